Code that injects CardListUseCase gets the cards a transfer may be made from, but nothing in the request says so. Let injection sites ask for that list explicitly with @Named("transferAllowedFrom"), so the intent is readable and checked by Dagger. Unqualified requests must keep working.

The module binds CardListUseCase to GetSortedCardsTransferAllowedFromUseCaseImpl. Only the method name provideGetSortedCardsTransferAllowedFromUseCase and the implementation's class name reveal the restriction to transfer sources, and Dagger ignores method names when it resolves a request. A constructor that takes a plain CardListUseCase therefore looks as if it wants any list of cards. The next provides method serves the sorted list, which makes the two easy to confuse.

I want a second binding for the same interface under a Named qualifier. Dagger identifies a binding by its type together with its qualifier, so the qualified and unqualified bindings can coexist. Moving the qualifier onto the existing method would break every plain request for CardListUseCase, and TransferAllowedCardsFactory calls that method by name, so it stays as it is. The new method takes GetSortedCardsTransferAllowedFromUseCaseImpl directly instead of the unqualified CardListUseCase. That way the name keeps its meaning even if the plain binding is later pointed at another implementation.

Today a request for CardListUseCase resolves to GetSortedCardsTransferAllowedFromUseCaseImpl, while this module offers nothing for @Named("transferAllowedFrom") CardListUseCase, so Dagger rejects that request at build time unless another module supplies it. Afterwards both requests resolve to that implementation. A misspelt name such as "transferAllowed" still finds no binding here, so the error surfaces during the build and not as a wrong list on screen. The new method has no scope annotation, so the lifetime still depends on how the implementation class is bound.

The header comment says each of the 37 return types appears once, which stops being true, so it has to explain the qualified second binding. Named comes from javax.inject, which Dagger itself builds on, and needs an import. It still has to be checked that no other module in the same component already uses this qualified key. A test should build a small component that exposes both requests and assert that each returns a GetSortedCardsTransferAllowedFromUseCaseImpl. Kotlin property injection needs the @field:Named form, whereas constructor parameters take @Named as written.

@@ -3,13 +3,15 @@
  * implementation and hands it back unchanged as an interface type, so code that asks for that
  * interface receives that implementation. No method builds anything or holds state, and none
  * carries a scope annotation, so an object's lifetime depends on how its implementation class is
- * bound. Each of the 37 return types appears once in this module, which keeps its bindings free of
- * duplicates.
+ * bound. Each of the 37 return types is bound once without a qualifier. CardListUseCase also has a
+ * second binding with a Named qualifier, which gives it a key of its own, so the bindings stay free
+ * of duplicates.
  */
 package unnamed
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 import fi.daldedor.bank.domain.usecase.card.GetCardByContractNumberUseCaseImpl
 import fi.daldedor.bank.domain.usecase.card.GetCommonCardDetailsUseCaseImpl
@@ -191,6 +193,17 @@
         useCase: GetSortedCardsTransferAllowedFromUseCaseImpl,
     ): CardListUseCase = useCase
 
+    /**
+     * Serves CardListUseCase under the name "transferAllowedFrom", so that an injection site can
+     * state which list it wants. It takes the implementation directly and so does not depend on
+     * what the unqualified CardListUseCase is bound to.
+     */
+    @Provides
+    @Named("transferAllowedFrom")
+    fun provideTransferAllowedFromCardListUseCase(
+        useCase: GetSortedCardsTransferAllowedFromUseCaseImpl,
+    ): CardListUseCase = useCase
+
     @Provides
     fun provideGetSortedCardsListUseCase(
         useCase: GetSortedCardsListUseCaseImpl,
